The shopping cart fragment repeats its rules about the selected goods. The check for an empty selection is written out separately for batch delete, settling and the totals. An empty cart response is handled by two identical branches, and select-all repeats its clear and refresh. The price rule for activity goods is buried in the loop that also sums points. Any change to these rules has to be made in several places and is easy to get half right. Please state each rule once, with totals, labels, toasts, the settle record and the confirm page data unchanged.

The trouble here is repetition around one thing: the list of selected cart lines that the presenter holds. goToPay asks for that list twice just to learn whether it has anything in it, then three more times to build the SKUs, send the settle record and collect the ids. The batch delete case in onClick asks the same question with size() > 0 where goToPay writes size() != 0, and selectGoodsChange asks it a third time against a local variable. The three tests mean the same, but a reader has to check that each time.

The first thing I want is a small private method, hasSelection, that answers true when the presenter's list is non-null and non-empty. Delete, settle and the totals can then all read it. I considered using ObjectUtils.isNotEmpty directly at each call, since goToPay already uses it for cartList, but that would still spell out the presenter lookup everywhere and leave the idea unnamed.

In goToPay I turn the condition round, so the toast for an empty selection comes first and returns. The rest of the method then loses a level of nesting and works from one local reference. That relies on the presenter handing back the same list on each call. toggleSelectAll already depends on this, because it clears the list through one call and fills it through another, so I am comfortable with it.

One ordering in goToPay must survive. The static skuSoppingItemList is cleared before getSelectGoodsSkuList runs, and the cart contract adds items to that static list, which the confirm contract later reads. Probably the adding happens inside getSelectGoodsSkuList. Clearing afterwards would then hand the confirm page an empty list, so the clear stays ahead of the call, and the ArrayList passed on is built from its result straight after.

The condition on cartList inside goToPay also stays. The settle record and the cart ids depend on cartList having lines, not on the selection, and folding that into hasSelection would change what the confirm page receives when cartList is empty. With two selected lines whose ids are 11 and 12 and a filled cartList, both forms pass on [11, 12]; with an empty cartList both pass on an empty id list.

recordSettleGoods joins the names of the selected goods with two nearly identical append calls, chosen by whether the index is the last one. Writing the separator before every name except the first gives the same text with one append of the name. For goods A, B and C the present loop appends "A、", "B、" and "C"; the new one appends A, then "、" and B, then "、" and C. Both give "A、B、C". I test the index rather than whether the buffer already has text, because a blank first name would otherwise lose its separator. The size check goes, since a loop over an empty list does nothing, while the null check stays. The buffer is local to the method, so StringBuilder is enough.

toggleSelectAll clears the selection and notifies the adapter in both branches. Only the filling differs. Clearing first, filling when the box is checked, and notifying once at the end says exactly that. The comment above it, about clearing first to avoid duplicates and about filterAvailableList, remains true.

getGoodsShoppingCart has the clearest duplication. A null bean and a bean whose list is null or empty lead to the same statements: clear the selection if there is one, recompute the bar, then showLoadWithConvertor(2). I pull the list out of the bean first, leave it null when the bean is null, and branch once on whether it has lines. A later change to the empty-cart behaviour then cannot reach one case and miss the other.

Two details in that method are worth keeping exact. A non-null bean still triggers showLoadWithConvertor(4) before anything else, even when its list is empty and 2 follows; the final state is probably the same without it, but this work has no need to find out. Also, the recompute on an empty cart happens only when the presenter's list is non-null, so I keep that null test rather than hasSelection. With hasSelection, an already empty selection would skip selectGoodsChange, which runs today.

The last piece is the price. Inside the loop of selectGoodsChange, working out a unit price takes most of the body and hides the two sums. It also reads the activity's getPrice into a variable that nothing uses. I move the choice into getUnitPrice, which takes one cart line, and the loop is left with points plus integral times num, and money plus unit price times num. The description of the rule and its worked example belong with that method, so the comment on selectGoodsChange shrinks to refer to it.

Take a line with an activity price of 8, an everyoneNumberLimit of 2 and a payPrice of "10". With num 2 the present test num > everyoneNumberLimit is false, so the unit price is 8 and the line adds 16. With num 3 it is true, the unit price is 10 and the line adds 30. getUnitPrice uses the same strict comparison, so it returns 8 and 10 and the loop adds 16 and 30 again. A line without goods or without an activity goes to payPrice directly, as it does now.

It is tempting to merge the two payPrice cases in getUnitPrice. They are not quite the same call, though: with an activity the price is prefixed with a string before convertDouble, so a null payPrice arrives as text, while without an activity it arrives as null. What convertDouble does with each still has to be checked, so I keep both forms. I also keep the activity price going through a double local before it becomes text, since its declared type might otherwise change the digits.

In the same method the variable isInvalid holds whether the box should be checked, which is the opposite of what its name suggests. Passing the size comparison straight to setChecked removes the misleading name. Two selected lines out of two available ones still check the box, two out of three do not, and the label still shows 全部（2）. The availableCount passed on to the settle button is still the summed quantity from countGoodsNum.

Tests should pin down the behaviour that could slip: totals at the limit and one above it, and for a line with no activity; a null response and an empty one leading to the same cleared selection and load state; select-all on and off leaving no duplicates; and settling with nothing selected giving only the toast. A settle with several goods should also check the joined names and the order of the ids. Nothing public changes its name or signature, so the contracts that use getSkuSoppingItemList and the activities that create the fragment are unaffected.

@@ -104,14 +104,13 @@
     private void recordSettleGoods(List<GoodsShoppingCartBean.ShoppingCartListBean> shoppingCartList) {
         // Joins the goods names with "、" and puts none after the last name, so lines A, B, C give
         // "A、B、C". With a null or empty list the record is still sent.
-        StringBuffer sb = new StringBuffer();
-        if (null != shoppingCartList && shoppingCartList.size() > 0) {
-            for (int i = 0; i <= shoppingCartList.size() - 1; i++) {
-                if (i < shoppingCartList.size() - 1) {
-                    sb.append(shoppingCartList.get(i).getShoppingCartGoods().getGoodsName() + "、");
-                } else {
-                    sb.append(shoppingCartList.get(i).getShoppingCartGoods().getGoodsName());
+        StringBuilder sb = new StringBuilder();
+        if (null != shoppingCartList) {
+            for (int i = 0; i < shoppingCartList.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
                 }
+                sb.append(shoppingCartList.get(i).getShoppingCartGoods().getGoodsName());
             }
         }
         MemberRecordUtil.getInstance().sendMemberBehaviorRecord(MemberRecordType.L_MALL_TO_SETTLE_CLICK, MemberRecordUtil.getInstance().returnMemberRecordTab("商品名称", sb.toString()));
@@ -162,27 +161,28 @@
      */
     private void goToPay() {
         // With no selection, nothing is routed and only the toast is shown.
-        if (getPresenter().getSelectGoodsList() != null && getPresenter().getSelectGoodsList().size() != 0) {
-            ArrayList<SkuSoppingItemBean> list = new ArrayList<>();
-            skuSoppingItemList.clear();
-            list.addAll(getPresenter().getSelectGoodsSkuList(getPresenter().getSelectGoodsList()));
-
-            /******************** 获取购物车id ********************/
-            ArrayList<Integer> mCartList = new ArrayList<>();
-            // Ids are gathered and the settle record is sent only when cartList has lines;
-            // otherwise the confirm page gets an empty id list.
-            if (ObjectUtils.isNotEmpty(cartList)) {
-                recordSettleGoods(getPresenter().getSelectGoodsList());
-                // Collects the ids of the selected lines: the server takes these lines out of the cart.
-                for (GoodsShoppingCartBean.ShoppingCartListBean line : getPresenter().getSelectGoodsList()) {
-                    mCartList.add(line.getId());
-                }
-            }
-
-            goToConfirmGoods(list, mCartList);
-        } else {
+        if (!hasSelection()) {
             showToast(getString(R.string.please_select_goods_before_pay));
-        }
+            return;
+        }
+
+        List<GoodsShoppingCartBean.ShoppingCartListBean> selectGoodsList = getPresenter().getSelectGoodsList();
+        skuSoppingItemList.clear();
+        ArrayList<SkuSoppingItemBean> list = new ArrayList<>(getPresenter().getSelectGoodsSkuList(selectGoodsList));
+
+        /******************** 获取购物车id ********************/
+        ArrayList<Integer> mCartList = new ArrayList<>();
+        // Ids are gathered and the settle record is sent only when cartList has lines;
+        // otherwise the confirm page gets an empty id list.
+        if (ObjectUtils.isNotEmpty(cartList)) {
+            recordSettleGoods(selectGoodsList);
+            // Collects the ids of the selected lines: the server takes these lines out of the cart.
+            for (GoodsShoppingCartBean.ShoppingCartListBean line : selectGoodsList) {
+                mCartList.add(line.getId());
+            }
+        }
+
+        goToConfirmGoods(list, mCartList);
     }
 
     /**
@@ -253,16 +253,12 @@
         // The click has already flipped the box when this runs, so checked means select all.
         // Clearing first avoids duplicates, and only lines passed by filterAvailableList are
         // selected, so unavailable lines are never picked this way.
+        getPresenter().getSelectGoodsList().clear();
         if (shoppingAllTv.isChecked()) {
-            getPresenter().getSelectGoodsList().clear();
             //可使用购物车数据
-            List<GoodsShoppingCartBean.ShoppingCartListBean> availableCartList = getPresenter().filterAvailableList(cartList);
-            getPresenter().getSelectGoodsList().addAll(availableCartList);
-            delegateAdapter.notifyDataSetChanged();
-        } else {
-            getPresenter().getSelectGoodsList().clear();
-            delegateAdapter.notifyDataSetChanged();
-        }
+            getPresenter().getSelectGoodsList().addAll(getPresenter().filterAvailableList(cartList));
+        }
+        delegateAdapter.notifyDataSetChanged();
         selectGoodsChange();
     }
 
@@ -289,23 +285,19 @@
         cartList.clear();
         refreshLayout.finishRefresh();
         allMallTv.setText("全部");
+        List<GoodsShoppingCartBean.ShoppingCartListBean> shoppingCartList = null;
         if (bean != null) {
             showLoadWithConvertor(4);
-            List<GoodsShoppingCartBean.ShoppingCartListBean> shoppingCartList = bean.getShoppingCartList();
-            if (null != shoppingCartList && shoppingCartList.size() > 0) {
-                cartList.addAll(shoppingCartList);
-                getPresenter().changeSoppingNum(cartList);
-                selectGoodsChange();
-            } else {
-                // An empty cart drops the selection too, so the totals and labels fall back to
-                // zero and the plain text.
-                if (getPresenter().getSelectGoodsList() != null) {
-                    getPresenter().getSelectGoodsList().clear();
-                    selectGoodsChange();
-                }
-                showLoadWithConvertor(2);
-            }
+            shoppingCartList = bean.getShoppingCartList();
+        }
+
+        if (null != shoppingCartList && shoppingCartList.size() > 0) {
+            cartList.addAll(shoppingCartList);
+            getPresenter().changeSoppingNum(cartList);
+            selectGoodsChange();
         } else {
+            // A null response and an empty cart both drop the selection too, so the totals and
+            // labels fall back to zero and the plain text.
             if (getPresenter().getSelectGoodsList() != null) {
                 getPresenter().getSelectGoodsList().clear();
                 selectGoodsChange();
@@ -352,7 +344,7 @@
         switch (view.getId()) {
             case R.id.cancel_all_sopping:
                 //批量删除
-                if (getPresenter().getSelectGoodsList() != null && getPresenter().getSelectGoodsList().size() > 0) {
+                if (hasSelection()) {
                     showDelDialog();
                 }
                 break;
@@ -388,53 +380,33 @@
 
     /**
      * Recomputes the bottom bar from the selection. For each line, points grow by integral × num,
-     * and money grows by unit price × num. The unit price is the activity price while num ≤
-     * everyoneNumberLimit, and payPrice above that or when there is no activity. With an activity
-     * price of 8, a limit of 2 and a payPrice of 10: num 2 gives 16, and num 3 gives 30.
+     * and money grows by the price from getUnitPrice × num.
      */
     @Override
     public void selectGoodsChange() {
-        boolean isInvalid;
         int rmb = 0;
         double money = 0;
         int availableCount = 0;
         List<GoodsShoppingCartBean.ShoppingCartListBean> selectGoodsList = getPresenter().getSelectGoodsList();
 
-        if (selectGoodsList != null && selectGoodsList.size() > 0) {
+        if (hasSelection()) {
             for (GoodsShoppingCartBean.ShoppingCartListBean item : selectGoodsList) {
                 if (item != null) {
-                    String price = item.getPayPrice();
                     int num = item.getNum();
                     GoodsShoppingCartBean.ShoppingCartListBean.ShoppingCartGoodsBean cartGoodsBean = item.getShoppingCartGoods();
-                    GoodsShoppingCartBean.ShoppingCartListBean.ShoppingCartGoodsBean.ActivitiesInfoBean activitiesInfoBean = null != cartGoodsBean ? cartGoodsBean.getActivitiesInfo() : null;
                     if (null != cartGoodsBean) {
                         rmb = rmb + cartGoodsBean.getIntegral() * num;
                     }
-                    double priceTemp;
-                    if (null != activitiesInfoBean) {
-                        int everyoneNumberLimit = activitiesInfoBean.getEveryoneNumberLimit();
-                        double activitiesPrice = activitiesInfoBean.getActivitiesPrice();
-                        double price1 = activitiesInfoBean.getPrice();
-                        if (num > everyoneNumberLimit) {
-                            priceTemp = URegex.convertDouble("" + price);
-                        } else {
-                            priceTemp = URegex.convertDouble("" + activitiesPrice);
-                        }
-                    } else {
-                        priceTemp = URegex.convertDouble(price);
-                    }
-                    money += priceTemp * num;
+                    money += getUnitPrice(item) * num;
                 }
             }
             // The settle button shows the total quantity, not the line count: lines with num 2 and
             // 3 give "(5)", while the label shows 全部（2）.
             availableCount = countGoodsNum(selectGoodsList);
-            int sourceAvailableCount = countAvailableGoods();
             allMallTv.setText("全部（" + selectGoodsList.size() + "）");
             // Compares sizes only: the box is checked when the number of selected lines equals the
             // number of status-0 lines in cartList.
-            isInvalid = selectGoodsList.size() == sourceAvailableCount;
-            shoppingAllTv.setChecked(isInvalid);
+            shoppingAllTv.setChecked(selectGoodsList.size() == countAvailableGoods());
         } else {
             allMallTv.setText("全部");
             shoppingAllTv.setChecked(false);
@@ -484,6 +456,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 是否有选中的商品
+     */
+    private boolean hasSelection() {
+        List<GoodsShoppingCartBean.ShoppingCartListBean> selectGoodsList = getPresenter().getSelectGoodsList();
+        return selectGoodsList != null && selectGoodsList.size() > 0;
+    }
+
+    /**
+     * The unit price of a cart line: the activity price while num ≤ everyoneNumberLimit, and
+     * payPrice above that or when there is no activity. With an activity price of 8, a limit of 2
+     * and a payPrice of 10: num 2 costs 16 in total, and num 3 costs 30.
+     */
+    private double getUnitPrice(GoodsShoppingCartBean.ShoppingCartListBean item) {
+        GoodsShoppingCartBean.ShoppingCartListBean.ShoppingCartGoodsBean cartGoodsBean = item.getShoppingCartGoods();
+        GoodsShoppingCartBean.ShoppingCartListBean.ShoppingCartGoodsBean.ActivitiesInfoBean activitiesInfoBean = null != cartGoodsBean ? cartGoodsBean.getActivitiesInfo() : null;
+        if (null == activitiesInfoBean) {
+            return URegex.convertDouble(item.getPayPrice());
+        }
+        if (item.getNum() > activitiesInfoBean.getEveryoneNumberLimit()) {
+            return URegex.convertDouble("" + item.getPayPrice());
+        }
+        double activitiesPrice = activitiesInfoBean.getActivitiesPrice();
+        return URegex.convertDouble("" + activitiesPrice);
     }
 
     @Override
